On the ad-free sheet, tapping the pay row starts the payment, but the sheet stays open and looks exactly as before. The only protection against a repeat is a short click throttle, so an impatient reader can start the same payment twice while the first is still running.

Let a screen opt in to a visible waiting state on the pay row that blocks further taps until the screen reports the outcome. Success should close the sheet and failure should make the row payable again. Reopening the sheet must always start fresh. Screens that do not opt in must behave as they do today.

The pay row does very little today. Its click is wired through ClickUtils.throttleClick with 2000L, and the body is a single call to actionListener. The comment on actionListener says outright that it is invoked without dismissing the sheet, so after a tap the reader still looks at the same sheet, the same label and a row that appears ready to be tapped.

That is fine if the payment screen takes over at once. If the host first has to create an order over the network, the gap can easily outlast the throttle, which is probably counted in milliseconds and so lasts two seconds. The throttle protects against a double tap. It knows nothing about whether a payment is under way, and neither does the class, because nothing in it records that state.

Take a host whose order request needs five seconds, and a reader who taps at second zero and again at second three. Under the present lines both taps get past the throttle, actionListener runs twice and the label reads 微信支付￥6 throughout. With the waiting option on, the first tap disables the row and changes the label to 支付处理中…, the second tap reaches no click listener, and actionListener runs once.

Raising the throttle would be the smallest change, but any fixed number is wrong in one direction. A long one punishes a reader whose payment failed immediately and who wants to retry, while a short one still lets the slow case through. Only the host knows when the payment is over, so the class needs to be told rather than to guess.

Dismissing the sheet on tap is the other obvious route. It contradicts the documented contract of actionListener, and it leaves a reader who cancels the payment with nothing to retry from. Keeping the sheet open and making its state honest fits the existing design better.

I make this an option, waitForPayResult, which is false by default. BookManageActivity, NovelDetailActivity and ReadBookActivity all construct this dialog already, and none of them reports an outcome to it. If the row locked itself for everyone, those screens would be left with a dead pay row after one cancelled payment. With the flag off, the click body still goes straight to actionListener.

The host reports through finishPaying, which takes whether the payment succeeded. In both cases the row gets its price label and its clicks back, and on success the sheet is dismissed as well. One call with a Boolean suits this better than separate success and failure calls, because a cancelled payment is simply not paid, and the option's comment can then state one duty: report every outcome.

The order inside the click matters. I lock the row before invoking actionListener, not after. A listener may fail immediately, for instance because a precondition is not met, and call finishPaying(false) from inside its own body. If the lock came afterwards, that report would find nothing pending and be ignored, and the row would then lock with nobody left to release it.

For the lock itself I use isEnabled on the row, since a disabled view does not run its click listener, and I lower its alpha so that the change can be seen. Both sit in one private function, updatePayRow, together with the label, so the three cannot drift apart. It returns early when the row is already in the wanted state, which means a host that never opts in never has isEnabled or alpha touched. Unlocking sets alpha to 1f, which assumes the layout gives the row no transparency of its own. That is probably the case, but it is worth a look at the layout.

Restoring the label needs the text that show() built. At present that string goes straight into wxAmountView and is not kept anywhere, so I store it in wxAmountText first and assign the view from there. For price "6" the visible result of show() is still 微信支付￥6. After a failed payment the same string comes back without the host having to pass the price again.

Reopening is the case most likely to go wrong. The dialog object can outlive one opening, as in ReadBookActivity, where it is created lazily and then shown with the book's data. Suppose a reader taps pay at price "6", closes the sheet while it is waiting, and the host then calls show() with price "8". Without a reset the row would open disabled. So show() drops any leftover wait before setting the label, and the row opens enabled with 微信支付￥8.

That reset also settles what a late result does. If the first payment reports back after the sheet has been opened for another book and the new row has not been tapped, nothing is pending, so finishPaying returns without closing the wrong sheet. If the reader has already tapped pay on the second sheet, the dialog cannot tell the two payments apart, and the late result would end the newer wait. Fixing that would need an order identity, which this class does not have; the host has to match results to orders before it reports them.

I leave the close icon and the benefit text alone during the wait. A payment that hangs must not trap the reader in the sheet, and closing is the natural way out. Closing does not clear the wait by itself, but since the next show() does, nothing visible survives. If success is reported after such a close, the dismissal hits a dialog that is no longer showing, which the platform treats as harmless. finishPaying touches views, so it belongs on the main thread, and its comment says so.

A test should pin the default first: with the option off, a tap runs actionListener, and the row stays enabled with its price label. With it on, it should check that a tap disables the row before the listener runs, that finishPaying(false) brings back the exact label and leaves the sheet open, and that finishPaying(true) closes it. Two more cases deserve their own checks: a listener that reports failure synchronously must leave the row enabled, and show() during a wait must give an enabled row with the new price, after which a late finishPaying(true) must not close the sheet.

@@ -4,6 +4,9 @@
  * benefit text opens NoAdSingleNovelActivity, the WeChat pay row runs actionListener and the close
  * icon dismisses. show() stores the book fields that the benefit click later reads, fills the
  * views and opens the sheet. Opening through mDialog.show() alone would leave those extras stale.
+ * A host that sets waitForPayResult gets a pay row that locks on tap and shows a waiting label;
+ * it then reports the outcome through finishPaying(), which unlocks the row and, after a
+ * successful payment, closes the sheet.
  */
 package app.dialog
 
@@ -31,8 +34,18 @@
     val context: Context = context
     /**
      * Must be set before the pay row is tapped, and it is invoked without dismissing the sheet.
+     * With waitForPayResult on, the row is already locked when this runs, so the listener may call
+     * finishPaying() straight away.
      */
     lateinit var actionListener: () -> Unit
+
+    /**
+     * Off by default: the pay row stays tappable and actionListener runs again for every tap the
+     * throttle lets through. When on, a tap locks the row until finishPaying() or the next show(),
+     * so the host has to report every outcome, a cancelled payment included.
+     */
+    var waitForPayResult = false
+
     lateinit var mDialog: BottomDialog
     private var closeView: ImageView? = null
     private var bookNameView: TextView? = null
@@ -51,6 +64,16 @@
     private var bookCover = ""
     private var bookAuthor = ""
     private var intro = ""
+
+    /**
+     * Pay row label built by the last show() call, kept so that it can be put back after waiting.
+     */
+    private var wxAmountText = ""
+
+    /**
+     * True from a tap on the pay row with waitForPayResult on until finishPaying() or show().
+     */
+    private var isPaying = false
 
     init {
         BottomDialog(context, R.style.BaseDialogTheme).apply {
@@ -109,6 +132,11 @@
             }
             wxPayLayout?.let {
                 ClickUtils.throttleClick(2000L, it) {
+                    // Locked before the call, because a listener that fails at once reports the
+                    // result from inside invoke() and must find the row already waiting.
+                    if (waitForPayResult) {
+                        updatePayRow(true)
+                    }
                     actionListener.invoke()
                 }
             }
@@ -121,6 +149,24 @@
             mDialog = this
 
         }
+    }
+
+    /**
+     * Switches the pay row between its price label and the waiting look. Does nothing when the row
+     * is already in the wanted state, so a host that leaves waitForPayResult off never has the
+     * row's enabled state or alpha touched.
+     */
+    private fun updatePayRow(paying: Boolean) {
+        if (isPaying == paying) {
+            return
+        }
+        isPaying = paying
+        wxPayLayout?.apply {
+            // A disabled view does not run its click listener, so no further tap gets through.
+            isEnabled = !paying
+            alpha = if (paying) PAYING_ALPHA else 1f
+        }
+        wxAmountView?.text = if (paying) PAYING_TEXT else wxAmountText
     }
 
     abstract class AgreementSpan(private val dialog: PayAdFreeDialog) : ClickableSpan() {
@@ -135,6 +181,10 @@
 
     }
 
+    /**
+     * Opens the sheet for one book. A wait left over from an earlier payment is dropped, so the
+     * pay row always opens unlocked and with this book's price.
+     */
     fun show(
         name: String, cover: String,
         price: String, author: String, intro: String
@@ -151,8 +201,39 @@
         }
         // The price string is placed after the ￥ sign as given, without formatting, so price "6"
         // ends the label with ￥6.
-        wxAmountView?.text = "微信支付￥$price"
+        wxAmountText = "微信支付￥$price"
+        updatePayRow(false)
+        wxAmountView?.text = wxAmountText
         mDialog.show()
     }
 
+    /**
+     * Reports how the payment started from the pay row ended. The row becomes tappable again with
+     * its price label, and the sheet closes if [paid] is true. Call it on the main thread.
+     *
+     * Ignored when no payment is being waited for, so a late result does not close a sheet that
+     * show() has since opened for another book and whose pay row has not been tapped.
+     */
+    fun finishPaying(paid: Boolean) {
+        if (!isPaying) {
+            return
+        }
+        updatePayRow(false)
+        if (paid) {
+            mDialog.dismiss()
+        }
+    }
+
+    companion object {
+        /**
+         * Replaces the price label while the pay row is locked.
+         */
+        private const val PAYING_TEXT = "支付处理中…"
+
+        /**
+         * Dims the locked pay row so that it does not look tappable.
+         */
+        private const val PAYING_ALPHA = 0.5f
+    }
+
 }
